The font loader copies the bundled fonts out of the app's assets on a background thread, but nothing ever tells the caller when that work is done or whether anything was copied. Screens that want to apply one of these fonts cannot tell whether the file is on storage yet, so they either guess or risk loading a font that does not exist. I'd like callers to be able to ask for a notification when loading has finished, delivered on the main thread, along with how many fonts were copied. Existing callers that don't care must keep working exactly as today.

Today `loadingTtf(Context)` builds the path of a single marker file, `fzys-gbk.ttf`, inside the user font folder. If that file exists it returns immediately. Otherwise it starts a new anonymous `Thread` that calls `loading(context)` and returns without waiting. `loading` lists the `fonts` asset folder, and for every entry that is not already on storage it streams the asset into a `FileOutputStream` in 128 KB chunks. The method is `void` and swallows every exception, so when it finishes nobody learns anything about what happened.

That is the gap. The work is asynchronous by design, which is right for copying possibly large font files, but there is no completion signal. The home activity calls `FontUtils.getInstance().loadingTtf(this)` and moves on. Any code that later builds a typeface from the font folder is racing the copy thread. On a first launch this is a real race, because `fzys-gbk.ttf` is missing and every asset has to be written out.

What I want is a small listener interface nested in the class, with one method that receives the number of fonts copied by this call, and an overload of `loadingTtf` that accepts such a listener. The existing one-argument `loadingTtf` stays and delegates with a null listener. The home activity's call compiles unchanged and behaves exactly as before: the same early return, the same thread, the same copying. Passing null is also allowed on the new overload, so nothing forces callers to supply a listener.

I am deliberately not making the method blocking or returning a future. A blocking variant would invite calls from the UI thread, and this file is built around fire-and-forget. A plain callback fits the existing style, which uses anonymous inner classes and no concurrency libraries. I also considered reporting a boolean, but the count is more useful and costs nothing. A caller can treat zero as "nothing new" and any positive number as "fonts changed, refresh".

The callback is delivered on the main thread through a `Handler` built on `Looper.getMainLooper()`. That is why two new `android.os` imports are needed next to `Environment`. I post in both branches, including the early return when the marker file already exists. That way the listener is always called asynchronously and always on the main thread, no matter which path was taken, so callers never have to handle a synchronous re-entry during their own `onCreate`. The posting goes through one private helper that does nothing when the listener is null. That keeps the null case in one place and leaves both branches of `loadingTtf` short.

To report a count, `loading` has to return one. It becomes `private int loading(Context)`. It returns 0 when the asset listing fails and leaves `fontList` null, and it returns the tally at the end of the method. Inside the loop, the counter goes up right after the read/write `while` loop ends normally, inside the `try`. A copy that throws from `assets.open`, from the `FileOutputStream` constructor or mid-stream is therefore not counted. Files that already exist are skipped as before and are not counted either. One subtlety I accept: the flush and close happen in the `finally` block after the increment, and their `IOException` is still swallowed. A close failure would therefore still count as a copy. That matches how the current code already treats such a failure as silent success, and changing the close handling is outside this feature.

The anonymous `Thread` needs the listener as a captured variable, so the new parameter is declared `final`, the same as `context` already is. Inside `run` the thread now stores the result of `loading(context)` and hands it to the helper. The comment above the thread says the caller returns without waiting. That remains true, so I extend it to mention the listener rather than rewrite it.

Two worked cases. Suppose the `fonts` asset folder holds three files, `fzys-gbk.ttf` is missing on storage, and one of the other two is already there. Today `loadingTtf` starts the thread, two files get written, and the caller hears nothing. With the listener, the same two files are written and `onFontsLoaded(2)` runs on the main thread afterwards. Now suppose `fzys-gbk.ttf` already exists. Today the method returns at once, even if other fonts are absent. That marker-file shortcut is unchanged, and the listener simply receives `onFontsLoaded(0)` on the next pass of the main looper.

Other edge cases. If `assets.list` throws, the listener still fires, with 0, so a caller waiting on it is never left hanging. If the listener is null, nothing is posted at all, so the one-argument path does not even allocate a `Handler`. A caller that passes an activity as listener keeps it referenced until the post runs. That is a short window, comparable to how the thread already holds the context.

A test should pin down four things. With the marker present, the listener is called exactly once with 0, on the main looper. With an empty target folder, the count equals the number of asset fonts. With some files pre-seeded, the count excludes them. With a null listener, both overloads copy the same files as the old method did and raise no exception.

@@ -4,6 +4,8 @@
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evlerio.home.DkHomeApp;
 
@@ -38,7 +40,28 @@
         return sInstance;
     }
 
+    /**
+     * 字体加载完成回调
+     */
+    public interface OnFontsLoadedListener {
+        /**
+         * Called on the main thread once loading has finished.
+         *
+         * @param copiedCount number of font files copied from assets by this call; 0 when the
+         *                    fonts were already present or nothing could be copied
+         */
+        void onFontsLoaded(int copiedCount);
+    }
+
     public void loadingTtf(final Context context) {
+        loadingTtf(context, null);
+    }
+
+    /**
+     * Copies the bundled fonts if needed and reports to the listener when done. The listener may
+     * be null.
+     */
+    public void loadingTtf(final Context context, final OnFontsLoadedListener listener) {
         // Only this one file is checked. If it exists, no asset font is copied, even if other
         // fonts are absent.
         String fontFzysPath = getUserFontDirectory() + File.separator + FONT_FZYS;
@@ -46,20 +69,38 @@
         File fzysFile = new File(fontFzysPath);
 
         if (fzysFile.exists()) {
+            notifyLoaded(listener, 0);
             return;
         }
 
-        // Copying runs on a new background thread; the caller returns without waiting.
+        // Copying runs on a new background thread; the caller returns without waiting and, if it
+        // passed a listener, hears about the result on the main thread.
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                loading(context);
+                int copied = loading(context);
+                notifyLoaded(listener, copied);
             }
         }.start();
     }
 
-    private void loading(Context context) {
+    /**
+     * Posts the result to the main thread so listeners may touch views directly.
+     */
+    private void notifyLoaded(final OnFontsLoadedListener listener, final int copiedCount) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFontsLoaded(copiedCount);
+            }
+        });
+    }
+
+    private int loading(Context context) {
         Resources resources = context.getResources();
         // 获取到assets目录下fonts文件夹下所有的文件
         String[] fontList = null;
@@ -72,8 +113,10 @@
         }
 
         if (fontList == null) {
-            return;
+            return 0;
         }
+
+        int copied = 0;
 
         // 依次判断字体库文件是否存在，不存在则加载
         for (int i = 0, count = fontList.length; i < count; i++) {
@@ -97,6 +140,7 @@
                     while ((length = is.read(buffer)) != -1) {
                         os.write(buffer, 0, length);
                     }
+                    copied++;
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -111,6 +155,7 @@
                 }
             }
         }
+        return copied;
     }
 
     /**
